When a fault popup is opened, only the popup component itself is re-rendered. Anything else on the page that reflects the same fault, such as a status icon or a fault list beside the popup, stays stale unless the caller arranges its refresh separately. Callers should be able to name further components on the fault model, and withdraw them again, so that they refresh in the same response as the popup, even when no popup component is set. Naming a component twice counts once, a null is ignored, and the registrations last for one popup call only, successful or not. Callers that name nothing see no change.

The model owns one component, `_popup`, and the popup call hands exactly that one to `addPartialTarget`. The comment on the field spells out the rest: while it is null, the script still goes out but no partial target is added. So the set of things this class can refresh is either the popup or nothing. A page that shows the fault anywhere outside the popup gets no help from the model, although the model is the object that knows the moment at which the fault is presented.

A caller can work around this by fetching the request context and registering its own components next to the popup call. That works, but it splits one act over two places, and forgetting the second half leaves a page where the popup shows the new fault and the icon beside it shows the old state. Since the class already describes its job as marking for partial refresh and then queuing the script, I think the further components belong here.

The obvious alternative is to let `setPopup` take a common parent of the popup and the other components. I do not like it: it makes `getPopup` return something that is not the popup, and it re-renders everything under that parent. Turning the field into a collection has a similar problem, because `setPopup` and `getPopup` are public and probably bound from a page, so they have to keep their single-component meaning. A separate collection next to `_popup` leaves both accessors alone.

I use a `LinkedHashSet`. Registering the same component twice then counts once, and the targets are handed over in the order in which they were added, which makes the behaviour easy to predict and to test. `addRefreshTarget` ignores null, because a component reference on a page bean may well be unset when the caller passes it along, and a missing optional component is no reason to lose the popup. `removeRefreshTarget` lets a caller withdraw a component and tells it through the boolean whether it had been registered.

The more interesting question is how long a registration lives. I cannot tell from this class what scope its instances have; if one outlives a single view, a set that only grows would collect components of views that are long gone and offer them for refresh on every later popup. Making the registrations valid for one call avoids that. It does mean callers name their components before each popup call, which matches the way the class comment describes its use: fill in the values, then call.

The clearing has to happen on the failure path too. Failures in the popup call are caught and logged, so the caller gets no signal and would not know that it should tidy up. If the set were emptied only at the end of the normal path, a failed call would leave its components behind for the next, unrelated popup. A `finally` after the existing catch covers both outcomes, and the catch itself stays as it is.

In the popup call the loop comes directly after the registration of the popup, outside the null check. A model without a popup component therefore still refreshes the further components, which is what the caller asked for by naming them. If somebody registers the popup component itself, the loop skips it, since it has just been added. A component that makes `addPartialTarget` throw ends up in the same catch as a failing popup does, and the script is then not sent; I accept that, because it is how a failure of the popup's own registration already behaves.

Take a model whose popup is P, on a page with a status icon A and a fault list B. Today the popup call passes P to `addPartialTarget` and nothing else, so A and B are re-rendered only if the caller sees to it. With the new lines, after A, B and A again have been registered, the call passes P, A and B, each once and in that order. A second popup call with no new registration passes only P. With the popup null and A registered, today's code has no partial target at all, while the new code has A.

Two comments need attention. The class comment says that the popup is what gets marked, so it has to mention the further components and their one-call lifetime. The comment on `_popup` promises that no partial target is added while it is null, which stops being true once something else is registered; it should say instead that the popup is not re-rendered.

A test should use a stub request context that records its partial targets. It should pin down the order, the single entry for a repeated component, the ignored null, the withdrawal, and the case without a popup. The lifetime deserves two checks: one popup call followed by another, and a call that fails followed by one that succeeds, with the further components absent from the later call in both. A model with nothing registered should still yield the popup alone.

@@ -1,11 +1,15 @@
 /*
  * Holds the icon, message and fault table text for a fault popup, along with the popup component,
  * and pushes them to the browser. Callers fill the fields through the setters and then call
- * showFaultMessagePopup. That method marks the popup for partial refresh and queues a client
- * script call that carries the escaped table text. The popup must be set first if it is to be
- * re-rendered, and any failure is logged rather than thrown.
+ * showFaultMessagePopup. That method marks the popup, and any further components registered with
+ * addRefreshTarget, for partial refresh and queues a client script call that carries the escaped
+ * table text. The popup must be set first if it is to be re-rendered. The further components
+ * count for one call only. Any failure is logged rather than thrown.
  */
 package oracle.sysman.emai.view.sca.share.common.audit;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -27,9 +31,16 @@
    
    /**
     * Null until setPopup is called; while it is null, showFaultMessagePopup still sends the script
-    * but adds no partial target.
+    * but does not re-render the popup.
     */
    UIComponent _popup = null;
+
+   /**
+    * Further components to re-render with the next showFaultMessagePopup call, in the order they
+    * were added. That call empties the set whether or not it succeeds, so a component of one view
+    * is not carried over to a later one.
+    */
+   private final Set<UIComponent> _refreshTargets = new LinkedHashSet<UIComponent>();
 
    public FaultMessageModel()
    {
@@ -43,6 +54,28 @@
    public UIComponent getPopup()
    {
       return _popup;
+   }
+
+   /**
+    * Registers a component outside the popup, such as a status icon or a fault list, to be
+    * re-rendered together with the popup by the next showFaultMessagePopup call. Adding the same
+    * component twice counts once, and null is ignored.
+    */
+   public void addRefreshTarget(UIComponent target)
+   {
+      if(target != null) {
+         _refreshTargets.add(target);
+      }
+   }
+
+   /**
+    * Withdraws a component registered with addRefreshTarget before the popup is shown.
+    *
+    * @return true if the component was registered
+    */
+   public boolean removeRefreshTarget(UIComponent target)
+   {
+      return _refreshTargets.remove(target);
    }
    
    
@@ -93,6 +126,14 @@
             adfContext.addPartialTarget(_popup);
          }
 
+         // The further components join the same partial-page response, so the page around the
+         // popup is up to date when the popup opens. They do not depend on a popup being set.
+         for(UIComponent target : _refreshTargets) {
+            if(target != _popup) {
+               adfContext.addPartialTarget(target);
+            }
+         }
+
          /*
          *  Look up the ExtendedRenderKitService.
          */
@@ -112,6 +153,11 @@
         // Exceptions are swallowed here, so callers get no signal when the popup is not shown.
         _log.error("Error sending script to client",e);
       }
+      finally
+      {
+        // Registrations count for one call only, so a failed call leaves none behind either.
+        _refreshTargets.clear();
+      }
    
    }
 
